When an adapter index has several copies on screen, the default picker always takes the copy nearest the middle of the layout. That is wrong for layouts whose focus sits elsewhere, such as a carousel that highlights the item a quarter of the way down: the copy returned is often not the highlighted one. Callers should be able to ask for the copy closest to any line across the layout, given as a fraction of its length from the left or top, in both orientations. Fractions outside 0 to 1 should be rejected. Existing middle results must not change.

childClosestToMiddle does two jobs in one body. It computes layoutMid, which is the padding plus half of layoutWidth or layoutHeight depending on orientation, and it then searches the children for the one with targetAdapterIndex whose own midpoint is nearest to layoutMid. The search itself has nothing to do with the middle. Only the value it measures against does, and that value is fixed inside the function, so a layout with its focus somewhere else cannot reuse the search.

A vertical example shows the effect. Take paddingTop 0 and layoutHeight 1000, with three copies of the target item, each 200 high, with decorated tops at -150, 175 and 500. Their midpoints are -50, 275 and 600. Today layoutMid is 500, the distances are 550, 225 and 100, and the copy at 600 wins. If the screen highlights whatever sits a quarter of the way down, the line of interest is 250 and the right answer is the copy at 275, whose distance is 25 against 300 and 350 for the others.

I want to separate the reference line from the search. The loop moves into a private childClosestToLine that takes the line as an Int coordinate. childClosestToMiddle keeps its computation of layoutMid and passes the result on, and a new public childClosestToFraction computes a different line and uses the same search. The loop then exists once, so both pickers share its tie rule and its handling of a missing child.

The alternative is to copy the loop into a second public function, but then any later correction to the measuring has to be made twice. I also considered expressing the middle as fraction 0.5f. For ordinary sizes that gives the same number, but it routes an exact integer division through Float for no gain. Leaving layoutMid as it is makes it plain that existing callers get the same child as before.

The shape of the new function matters. The existing pickers take an adapter index and a layout manager and return a nullable View, and pickers are probably handed around as function references of that type. A third parameter for the fraction would break that shape, so childClosestToFraction takes only the fraction and returns a function with the usual two parameters. The caller configures it once and uses the result wherever a picker is expected. The orientation and size are read each time the returned function runs, so a rotated or resized layout is measured correctly.

The fraction is measured from the left in a horizontal layout and from the top in a vertical one, inside the padding, which matches how layoutMid is built. It does not flip for a reversed layout. I state this in the KDoc, because someone who wants the distance from the opposite edge can pass one minus the fraction, whereas a silent flip would be hard to notice. With paddingTop 16 and layoutHeight 1000, 0.25f gives 266 and 0.5f gives 516, the latter being the same line childClosestToMiddle uses.

A fraction below 0 or above 1 describes a line outside the layout and is almost certainly a mistake, for example a percentage passed as 25f. I check the range with require when the picker is created, not when it first runs, so the exception points at the faulty call. NaN fails the same check, because it does not lie in any range. The end values 0f and 1f remain valid and mean the two edges. Converting the product to Int drops any fractional pixel, which is comparable to the truncation in the integer halves.

Ties need no new rule. The comparison is strict, so with a line at 250 and midpoints at 100 and 400, both 150 away, the child met first in the walk is kept. A missing child still ends the search with null. The variable mostMiddleDiff becomes closestDiff, since the distance is no longer always to the middle, and the comment about starting at Int.MAX_VALUE moves with it. The KDoc of defaultPicker gains a pointer to the new picker.

A test should pin the three-copy example: the middle picker returns the copy at 600 and the quarter picker the copy at 275. It should repeat the layout horizontally, include non-zero padding, confirm that 0.5f agrees with childClosestToMiddle, cover the tie, and check that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0f and 1f are accepted.

@@ -6,6 +6,8 @@
 
 /**
  * Default picker, returns the child view of [targetAdapterIndex] closest to the middle of the layout.
+ *
+ * For a layout whose focus is not its middle, use a picker from [childClosestToFraction].
  *
  */
 fun defaultPicker(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager): View? =
@@ -44,17 +46,54 @@
  * @param targetAdapterIndex the adapter index of the expected child
  */
 fun childClosestToMiddle(targetAdapterIndex: Int, layoutManager: LoopingLayoutManager): View? {
-    // Starting at Int.MAX_VALUE lets the first match always win. Later matches replace it only
-    // when strictly closer, so ties keep the earlier child.
-    var mostMiddleDiff = Int.MAX_VALUE
-    var closestChild: View? = null
-
     // Integer halves, e.g. paddingLeft 16 and layoutWidth 1000 give a midpoint of 516.
     val layoutMid = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
         layoutManager.paddingLeft + layoutManager.layoutWidth / 2
     } else {
         layoutManager.paddingTop + layoutManager.layoutHeight / 2
     }
+
+    return childClosestToLine(targetAdapterIndex, layoutManager, layoutMid)
+}
+
+/**
+ * Returns a picker that finds the child view closest to a line across the layout.
+ *
+ * The line lies at [fraction] of the layout's length inside the padding. It is measured from the
+ * left in a horizontal layout and from the top in a vertical one, also when the layout is reversed.
+ *
+ * @param fraction the position of the line, from 0 (left or top) to 1 (right or bottom)
+ * @throws IllegalArgumentException if [fraction] is not between 0 and 1
+ */
+fun childClosestToFraction(
+    fraction: Float
+): (targetAdapterIndex: Int, layoutManager: LoopingLayoutManager) -> View? {
+    require(fraction in 0f..1f) { "fraction must be between 0 and 1, was $fraction" }
+
+    return { targetAdapterIndex, layoutManager ->
+        // Read on every call, because the orientation and size can change after creation.
+        val line = if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.paddingLeft + (layoutManager.layoutWidth * fraction).toInt()
+        } else {
+            layoutManager.paddingTop + (layoutManager.layoutHeight * fraction).toInt()
+        }
+        childClosestToLine(targetAdapterIndex, layoutManager, line)
+    }
+}
+
+/**
+ * Returns the child view of [targetAdapterIndex] whose midpoint is closest to [line], an x
+ * coordinate in a horizontal layout and a y coordinate in a vertical one.
+ */
+private fun childClosestToLine(
+    targetAdapterIndex: Int,
+    layoutManager: LoopingLayoutManager,
+    line: Int
+): View? {
+    // Starting at Int.MAX_VALUE lets the first match always win. Later matches replace it only
+    // when strictly closer, so ties keep the earlier child.
+    var closestDiff = Int.MAX_VALUE
+    var closestChild: View? = null
 
     for (i in 0 until layoutManager.childCount) {
         // A missing child stops the search and returns null, even if a match was already found.
@@ -66,9 +105,9 @@
             } else {
                 layoutManager.getDecoratedTop(view) + layoutManager.getDecoratedMeasuredHeight(view) / 2
             }
-            val diff = abs(viewMid - layoutMid)
-            if (diff < mostMiddleDiff) {
-                mostMiddleDiff = diff
+            val diff = abs(viewMid - line)
+            if (diff < closestDiff) {
+                closestDiff = diff
                 closestChild = view
             }
         }
